The login callback only completes if addListener was called first. If an app logs in without registering a listener, the callback never fires.

Calling addListener more than once registers another status listener with the core each time, so every connection, kick and logout event reaches the app once per call.

A second login started while the first is still waiting silently throws away the first callback, which then never completes. And if a success callback starts a new login, that new login's callback gets wiped out.

Login should report its outcome exactly once, whatever order the app calls things in.

Today the class links the login methods and the core through one anonymous IStarUserStatusListener. That listener is built and passed to core.addUserStatusListener inside addListener. The login methods only store the callback in loginCallback and call core.login. Nothing on the login path makes sure a status listener exists. The header comment admits this directly: addListener must be called before login, or the callback is never completed. That is a trap for any caller who only wants to log in and has no interest in connection events.

The same structure causes the second problem. Every addListener call creates a fresh anonymous listener and hands it to the core. The anonymous class reads loginManagerListener from the enclosing instance rather than capturing the argument. So after two calls, both registered listeners forward each onDisconnected, onKickedOffline or onLogoutDone to the same current app listener. The app sees every event twice. Login completion is not doubled only by luck, because the first listener to run nulls loginCallback before the second one looks.

The third problem sits in the completion code itself. onLoginSuccess, onLoginFailed and onReconnected all call the callback first and set loginCallback to null afterwards. Suppose a callback reacts to success by calling login again, say after switching accounts. That new login stores its callback in loginCallback, returns, and then the outer listener sets the field to null. The new login proceeds in the core, but nobody hears its result.

The fourth problem is in login, loginPublic and loginFree. Each simply overwrites loginCallback. A caller that taps login twice, or retries with another key before the first attempt resolves, loses the first callback forever.

Take a concrete run. A caller calls login with key "k" and callback A, then immediately calls login with "k" and callback B, and the core then reports onLoginSuccess once. Under the present lines, A is never called and B gets success(null). The same sequence without any addListener call today gives nothing to either. Under the new lines, A gets failed("login replaced by a newer login") at the moment B's login starts. B gets success(null) when the core reports success. This holds whether or not addListener was ever called.

I want the core status listener registered exactly once per manager, on first need. I keep it in a private field, statusListener, and use its nullness as the "already registered" flag. A private synchronized method, registerStatusListener, builds and registers it the first time it is called and returns early afterwards. addListener sets loginManagerListener and calls it. startLogin calls it as well, so login works on its own.

I considered registering in the constructor instead. That would change what merely constructing the singleton does, and the test calls getInstance just to reach logout. Lazy registration keeps construction as cheap as it is now.

Because the listener still reads loginManagerListener from the field, a later addListener with a different app listener redirects forwarding without a second registration. That matches what callers get now from the latest call. A null app listener still only disables forwarding, since every forwarding call keeps its null check.

For completion I route success and failure through one synchronized takeLoginCallback. It reads loginCallback, sets the field to null, and returns the old value. succeedLogin and failLogin then call the detached callback outside the lock. Detaching first fixes the re-entrant case: a success callback that starts a new login now keeps its new callback, because the field was already cleared before the call.

onReconnected keeps its order. It notifies onConnectionStateChanged with SDKConnectionStateReconnect first, then completes a waiting login as success. onLoginFailed keeps the "login error" fallback for a null reason.

The three login methods shrink to their null check plus a call to a private startLogin with their key: xhAuthKey, "AUTHKEY-PUBLIC" or "AUTHKEY-FREE". The key strings stay exactly as they are, because the core and probably the server depend on them. A null callback still means no login attempt at all, as the javadoc promises.

startLogin swaps the new callback in under the lock and remembers the one it replaced. If that replaced callback is non-null and not the very same object, it gets failed with "login replaced by a newer login". Only then is core.login called. The identity check matters: a caller reusing one callback object for a retry should not be told its own login failed. Failing the old callback before core.login keeps the order simple, because a fast core answer can only ever reach the new callback.

I leave clear() alone. It still drops the singleton, the app listener, core and any waiting callback without calling it, and its javadoc still says so. After clear, core is null, so logging in on a stale reference behaves exactly as today. An old registered listener left on the core belongs to a cleared instance whose fields are null, so it stays inert. The fixed sequence of logout, addListener and login on a fresh instance keeps working. The header comment and the loginCallback field comment both need rewording, since the ordering rule goes away and a callback can now also end by being replaced.

A test should cover several things. A login with no addListener call should still deliver success when the core reports onLoginSuccess. Two addListener calls should lead to a single onLogout for one onLogoutDone. Two overlapping logins should fail the first with the replacement message and succeed the second. Passing the same callback object twice should not fail it. A success callback that starts a new login should later receive that second outcome. onReconnected should still notify the state change before completing the login.

@@ -1,9 +1,10 @@
 /*
  * Routes login requests to SelroBexCore and reports their outcome once through a stored callback.
- * The login methods store the callback and then call core.login. The listener registered in
- * addListener completes that callback on login success, failure or reconnect, and forwards
- * connection, kick and logout events to the app listener. addListener must be called before login,
- * or the callback is never completed.
+ * The login methods store the callback and then call core.login. A single status listener is
+ * registered with the core the first time either addListener or a login method is used; it
+ * completes that callback on login success, failure or reconnect, and forwards connection, kick
+ * and logout events to the app listener. A login started while another is still waiting fails the
+ * earlier callback, so every stored callback is completed at most once.
  */
 package com.selrobex.starrtcsdk.api;
 
@@ -25,9 +26,14 @@
     public static XHLoginManager instance;
     public IXHLoginManagerListener loginManagerListener;
     /**
-     * Completed by the first of login success, login failure or reconnect, then set to null.
+     * Completed by the first of login success, login failure or reconnect, then set to null. It is
+     * failed instead when a newer login replaces it.
      */
     public IXHResultCallback loginCallback;
+    /**
+     * The one status listener this manager registers with the core, or null before first use.
+     */
+    private IStarUserStatusListener statusListener;
 
     public XHLoginManager(){
         core = SelroBexCore.getInstance();
@@ -60,27 +66,32 @@
      */
     public void addListener(IXHLoginManagerListener xhLoginManagerListener){
         this.loginManagerListener = xhLoginManagerListener;
-        core.addUserStatusListener(new IStarUserStatusListener() {
+        registerStatusListener();
+    }
+
+    /**
+     * Registers the status listener with the core on first use only, so repeated addListener or
+     * login calls never forward the same event twice.
+     */
+    private synchronized void registerStatusListener(){
+        if(statusListener !=null){
+            return;
+        }
+        statusListener = new IStarUserStatusListener() {
 
             @Override
             public void onLoginSuccess() {
-                if(loginCallback !=null){
-                    loginCallback.success(null);
-                    loginCallback =null;
-                }
+                succeedLogin();
             }
 
             @Override
             public void onLoginFailed(String res) {
-                if(loginCallback !=null){
-                    // Used when the core reports a failure with a null reason.
-                    String error = "login error";
-                    if(res!=null){
-                        error = res;
-                    }
-                    loginCallback.failed(error);
-                    loginCallback =null;
-                }
+                // Used when the core reports a failure with a null reason.
+                String error = "login error";
+                if(res!=null){
+                    error = res;
+                }
+                failLogin(error);
             }
 
             @Override
@@ -89,10 +100,7 @@
                     loginManagerListener.onConnectionStateChanged(XHConstants.XHSDKConnectionState.SDKConnectionStateReconnect);
                 }
                 // A reconnect also completes a waiting login as a success.
-                if(loginCallback !=null){
-                    loginCallback.success(null);
-                    loginCallback =null;
-                }
+                succeedLogin();
             }
 
             @Override
@@ -123,17 +131,17 @@
                 }
             }
 
-        });
-    }
-
-    /**
-     * With a null callback nothing happens, not even a login attempt. A new call replaces any
-     * callback still waiting.
+        };
+        core.addUserStatusListener(statusListener);
+    }
+
+    /**
+     * With a null callback nothing happens, not even a login attempt. A new call fails any other
+     * callback still waiting and replaces it. addListener is not needed for the callback to fire.
      */
     public void login(String xhAuthKey, IXHResultCallback callback) {
         if(callback!=null) {
-            this.loginCallback = callback;
-            core.login(xhAuthKey);
+            startLogin(xhAuthKey, callback);
         }
     }
 
@@ -142,15 +150,54 @@
      */
     public void loginPublic(IXHResultCallback callback){
         if(callback!=null) {
-            this.loginCallback = callback;
-            core.login("AUTHKEY-PUBLIC");
+            startLogin("AUTHKEY-PUBLIC", callback);
         }
     }
 
     public void loginFree(IXHResultCallback callback){
         if(callback!=null) {
-            this.loginCallback = callback;
-            core.login("AUTHKEY-FREE");
+            startLogin("AUTHKEY-FREE", callback);
+        }
+    }
+
+    /**
+     * Stores the callback, fails the one it replaces, makes sure the status listener exists and
+     * starts the core login.
+     */
+    private void startLogin(String authKey, IXHResultCallback callback){
+        registerStatusListener();
+        IXHResultCallback replaced;
+        synchronized (this){
+            replaced = loginCallback;
+            loginCallback = callback;
+        }
+        if(replaced !=null && replaced != callback){
+            replaced.failed("login replaced by a newer login");
+        }
+        core.login(authKey);
+    }
+
+    /**
+     * Detaches the waiting callback before it is called, so a callback that starts a new login
+     * keeps the new callback instead of having it cleared.
+     */
+    private synchronized IXHResultCallback takeLoginCallback(){
+        IXHResultCallback callback = loginCallback;
+        loginCallback = null;
+        return callback;
+    }
+
+    private void succeedLogin(){
+        IXHResultCallback callback = takeLoginCallback();
+        if(callback !=null){
+            callback.success(null);
+        }
+    }
+
+    private void failLogin(String error){
+        IXHResultCallback callback = takeLoginCallback();
+        if(callback !=null){
+            callback.failed(error);
         }
     }
 
